The write method in DeltaBatch is harder to follow than it needs to be. The required-field check wraps the whole body, the thrown error sits at the very bottom, and the list is tested for null a second time inside a branch where it can never be null. I want the method flattened so the failure case is stated up front, with the same calls in the same order.

Today `write` opens with `if (this.deltas != null)` and puts the whole normal path inside that branch, ending with an early `return`. The `throw ValidationErrors.requiredFieldMissing(...)` sits after the closing brace. Inside the outer branch, `A0s` is called and then `this.deltas != null` is tested again before `A0z(DELTAS_FIELD)`, the list header and the element loop. That inner test can never fail, because the outer test already guarantees the list is present. A reader still has to work that out, and the same field is read four times in a few lines. So the method has two levels of nesting, an unreachable else path and a guard that is separated from the error it raises.

I want a guard clause at the top: read `this.deltas` once into a local `list`, throw straight away when it is null, and then run the writer calls at one level. I considered keeping the outer structure and only dropping the inner check. That would still leave the error at the bottom, away from the condition it answers, and the `return` would still be needed only to skip it. The method `equals` already copies `this.deltas` into a local `List list`, so using a local here matches the file. The local also means the header, the iterator and the null check all see the same list object, which was not strictly promised when the field was re-read each time.

The order of writer calls must not change. It stays `A0s`, `A0z(DELTAS_FIELD)`, `ThriftStructWriter.A0Z(tProtocol, list)`, the `Delta.writeNext` loop, then `A0r` and `A0t`. The existing comment that the required check comes before `A0s`, so a failed write leaves the writer untouched, remains true and now reads more directly, because the throw is the first thing after it. The loop comment also still holds: only `Delta.writeNext` advances the iterator, so I keep it unchanged apart from pointing the iterator at the local. The exception message text stays exactly the same.

Edge cases. When `deltas` is null, both versions call `ValidationErrors.requiredFieldMissing(this, "Required field 'deltas' was not present! Struct: ")` and throw, and no writer method runs. When `deltas` is an empty list, both versions call `A0s`, `A0z`, `A0Z` with the empty list, skip the loop because `hasNext` is false, then call `A0r` and `A0t`. A test with a recording writer should pin this exact call sequence for null, empty and two-element lists. For the null case it should also check that the writer saw no calls at all.

Take a batch whose `deltas` holds two elements, d1 and d2. Under the present lines the writer receives `A0s`, `A0z(DELTAS_FIELD)` and `A0Z` with the two-element list. `Delta.writeNext` is then called while the iterator has more elements; in the normal case that is twice, each call passing the iterator. Last come `A0r` and `A0t`. Under the new lines the sequence is the same. The only difference is that every step takes the list from the single local.

@@ -24,23 +24,21 @@
     public void write(ThriftStructWriter tProtocol) {
         // The required check comes before A0s, so a failed write leaves the writer untouched. An
         // empty list is not an error: it passes the check and writes zero elements.
-        if (this.deltas != null) {
-            tProtocol.A0s();
-            if (this.deltas != null) {
-                tProtocol.A0z(DELTAS_FIELD);
-                ThriftStructWriter.A0Z(tProtocol, this.deltas);
-                // Nothing in this loop calls next except Delta.writeNext, so the loop ends only
-                // once that call has moved the iterator past the last element.
-                Iterator it = this.deltas.iterator();
-                while (it.hasNext()) {
-                    Delta.writeNext(tProtocol, it);
-                }
-            }
-            tProtocol.A0r();
-            tProtocol.A0t();
-            return;
+        List list = this.deltas;
+        if (list == null) {
+            throw ValidationErrors.requiredFieldMissing(this, "Required field 'deltas' was not present! Struct: ");
         }
-        throw ValidationErrors.requiredFieldMissing(this, "Required field 'deltas' was not present! Struct: ");
+        tProtocol.A0s();
+        tProtocol.A0z(DELTAS_FIELD);
+        ThriftStructWriter.A0Z(tProtocol, list);
+        // Nothing in this loop calls next except Delta.writeNext, so the loop ends only
+        // once that call has moved the iterator past the last element.
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Delta.writeNext(tProtocol, it);
+        }
+        tProtocol.A0r();
+        tProtocol.A0t();
     }
 
     @Override // java.lang.Object
